The home screen tests check only a thin slice of what they claim. The panel test reads just the last button of each panel, so a wrong label or tag on any other button goes unnoticed. It also runs at one density only. The tap tests never check that a tap starts exactly one screen. Nothing covers a rotation-style recreation, where the clock must tick on the new label and the process globals must not run again. Please widen the coverage along these lines without loosening any existing check.

The panel test walks the children of the layout inside the content frame. It keeps only children whose FrameLayout left margin equals the layout's width, then digs through the HorizontalScrollView to the inner holder. For each holder it checks that there are 21 children and that no button overlaps the one before it. After that it reads only child 20, checking that its text is "Panel p Button 20" and its tag is p * 100 + 20. The twenty buttons before the last are never checked for text or tag. The name pattern and the tag formula point to a loop that builds every button the same way, probably from its panel and button index. If that loop gets an index wrong anywhere but the last step, the test still passes.

Take panel 1, button 5 as an example. Under the present lines its text and tag are never read, so a label of "Panel 1 Button 6" or a tag of 106 would pass silently. Under the new lines the check expects "Panel 1 Button 5" and the tag 105, and fails on anything else. For button 20 of panel 2 the new check expects "Panel 2 Button 20" and 220. That is exactly what the current check expects, so nothing that holds today is loosened.

The walk over the layout is also locked inside one xhdpi test. The qualifier hints that the margins and widths depend on density, and the rule that a panel's left margin equals the layout's width depends on the screen's width. I want the same checks in portrait at default density and in landscape. Copying the loop three times would be poor, so I move the walk into a private static helper that returns the inner button holders in layout order. A second helper asserts the whole shape: three holders, 21 buttons in each, every button's text and tag, and the overlap rule from the second button on. The xhdpi test calls that helper and then keeps its menu checks as they are. Two short new tests call it at the default configuration and with the land qualifier.

I considered a parameterized runner over qualifiers instead of separate tests. Robolectric's Config annotation per method already covers this, and it matches how the xhdpi test is written, so plain methods fit better. The helper also takes over the java.util.List import, which the file has so far used for nothing. That import sits beside the collections List, which is always written fully qualified, so there is no clash. ArrayList needs a new import.

Every check of the old panel test survives inside the helper. The count of 21 children stays, and so does the no-overlap rule using the previous left margin plus width. The last button's text and tag are now covered by the loop over all buttons, and the count of three panels becomes a size check on the list. The helper casts every child to Button, where the old test cast only child 20. The test name already speaks of 21 buttons per panel, so that stricter cast states what the test always claimed.

The navigation test clicks each of curtain, light, music, priz and temp. It reads the next started activity and compares only its class name. If a tap started the right screen plus a second one, the next click would read the leftover intent and likely fail with a confusing message. Worse, a stray extra start after the last tap would pass entirely. So after each comparison I also assert that the component's package is the app's own, through k.getPackageName(), and that no further activity is queued. For the curtain tap, the present lines pass as long as the first intent names pardeh. The new lines also require that pardeh is in this package and that the queue is then empty.

The wifi and music test has the same weakness. After button8 it checks the WIFI_SETTINGS action but not that only one intent went out. After each image tap, once the launcher activities are registered, it checks the package of the next intent but not that nothing else followed. I add an assertNull after each of those three reads. The existing assertNull for the case where neither package resolves stays as it is.

The largest gap is recreation. The first test shows that a second call to main.initializeProcessGlobals keeps the same _l1 instance. No test shows what happens when the activity itself is rebuilt, as on rotation. Two things can go wrong there. If the create path refills the list on every create, _l1 would grow past its single item. If the clock timer still points at the old label, the new label would never update. Either way the screen would look broken after a turn of the device.

The new recreation test builds the activity with setup, as the pause test does. It idles briefly, keeps a reference to _l1 and calls recreate on the controller. It then asserts that _l1 is the same instance and still holds one item. Next it sets the new label's text to "stale", sleeps just over a second and idles the main looper for five milliseconds, the same pattern the clock tests already use. It then requires the text to match the hh:mm:ss pattern again. Finally it runs the panel helper on the recreated instance, so the rebuilt layout also has its three panels of 21 buttons.

The "stale" sentinel is needed because a plain check that the text changed is not enough. The old label's text is gone with the old view, so comparing against it proves nothing. Setting a known non-time string and requiring the time format afterwards shows that a tick really reached the new view. This mirrors the "paused" trick in the pause test, which shows the approach works with how the clock posts its updates.

There are a few edge cases. Recreation probably goes through pause, stop, destroy and a fresh create, start and resume, so the clock's pause handling is exercised on the way. The first idle after recreate gives any tick posted during the new resume a chance to land before I set the sentinel. In landscape the layout's width changes, so the helper compares against the new width. If the panels are placed from a width measured at the wrong time, that test is where it shows.

None of this changes what the screen does, and no existing assertion is removed or weakened. The existing assertions either stay in place or move into the helper. The class header still describes the clock, the panels with their menu, and the taps, and all of that remains true.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -88,34 +89,32 @@
     }
 
     @Test
+    public void recreatedScreenKeepsProcessGlobalsAndTicksItsNewClock() throws InterruptedException {
+        ActivityController<keykey> c = Robolectric.buildActivity(keykey.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        anywheresoftware.b4a.objects.collections.List l1 = keykey._l1;
+        // Recreating, as a rotation does, builds a new label and new panels but must not rerun
+        // the process globals or refill their list.
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertSame("process globals survive recreation", l1, keykey._l1);
+        assertEquals(1, keykey._l1.getSize());
+        // Ticks must reach the label of the new instance, so the text set here gives way to the
+        // time.
+        TextView clock = Screens.view(c.get(), "lblclock");
+        clock.setText("stale");
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        String now = clock.getText().toString();
+        assertTrue(now, now.matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertButtonPanels(c.get());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void threePanelsOf21ButtonsRightOfTheScreenAndTheirMenu() {
         keykey k = Screens.start(keykey.class);
-        // Walks the children of the layout the screen loads into the content frame.
-        ViewGroup root = Screens.view(k, "lblclock").getRootView().findViewById(android.R.id.content);
-        ViewGroup layout = (ViewGroup) root.getChildAt(0);
-        int panels = 0;
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View p = layout.getChildAt(i);
-            if (!(p.getLayoutParams() instanceof FrameLayout.LayoutParams)) continue;
-            // Only panels whose left margin equals the layout's width, just right of the visible
-            // area, count as button panels.
-            if (((FrameLayout.LayoutParams) p.getLayoutParams()).leftMargin != layout.getWidth()) continue;
-            ViewGroup inner = (ViewGroup) ((HorizontalScrollView) ((ViewGroup) p).getChildAt(0)).getChildAt(0);
-            assertEquals(21, inner.getChildCount());
-            for (int b = 1; b < 21; b++) {
-                FrameLayout.LayoutParams prev = (FrameLayout.LayoutParams) inner.getChildAt(b - 1).getLayoutParams();
-                int left = ((FrameLayout.LayoutParams) inner.getChildAt(b).getLayoutParams()).leftMargin;
-                assertTrue("button " + b + " overlaps the one before", left >= prev.leftMargin + prev.width);
-            }
-            Button last = (Button) inner.getChildAt(20);
-            assertEquals("Panel " + panels + " Button 20", last.getText().toString());
-            // The last button of panel p reads Panel p Button 20 and has tag p * 100 + 20, so 220
-            // for panel 2.
-            assertEquals(panels * 100 + 20, last.getTag());
-            panels++;
-        }
-        assertEquals(3, panels);
+        assertButtonPanels(k);
         RoboMenu menu = new RoboMenu(k);
         assertTrue(k.onCreateOptionsMenu(menu));
         assertEquals(3, menu.size());
@@ -124,6 +123,17 @@
     }
 
     @Test
+    public void panelsKeepTheirButtonsAtDefaultDensity() {
+        assertButtonPanels(Screens.start(keykey.class));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void panelsStayRightOfTheScreenInLandscape() {
+        assertButtonPanels(Screens.start(keykey.class));
+    }
+
+    @Test
     public void navigationOpensEachScreen() {
         // Each view id paired with the activity class its tap starts.
         Object[][] targets = {{"curtain", pardeh.class}, {"light", noor.class}, {"music", musicc.class},
@@ -133,6 +143,8 @@
             Screens.click(k, (String) t[0]);
             Intent next = shadowOf(k).getNextStartedActivity();
             assertEquals(t[0].toString(), ((Class<?>) t[1]).getName(), next.getComponent().getClassName());
+            assertEquals(t[0].toString(), k.getPackageName(), next.getComponent().getPackageName());
+            assertNull(t[0] + " starts one screen only", shadowOf(k).getNextStartedActivity());
         }
     }
 
@@ -141,6 +153,7 @@
         keykey k = Screens.start(keykey.class);
         Screens.click(k, "button8");
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(k).getNextStartedActivity().getAction());
+        assertNull("the wifi tap starts one screen only", shadowOf(k).getNextStartedActivity());
         Screens.click(k, "imageview6");
         Screens.click(k, "imageview7");
         // With neither music package's launcher activity resolvable, both image taps start
@@ -157,7 +170,50 @@
         }
         Screens.click(k, "imageview6");
         assertEquals("com.nwd.bt.music", shadowOf(k).getNextStartedActivity().getComponent().getPackageName());
+        assertNull("imageview6 starts one app only", shadowOf(k).getNextStartedActivity());
         Screens.click(k, "imageview7");
         assertEquals("com.nwd.android.music.ui", shadowOf(k).getNextStartedActivity().getComponent().getPackageName());
+        assertNull("imageview7 starts one app only", shadowOf(k).getNextStartedActivity());
+    }
+
+    /**
+     * Walks the children of the layout the screen loads into the content frame and returns the
+     * inner button holder of each panel, in layout order.
+     */
+    private static List<ViewGroup> buttonPanels(keykey k) {
+        ViewGroup root = Screens.view(k, "lblclock").getRootView().findViewById(android.R.id.content);
+        ViewGroup layout = (ViewGroup) root.getChildAt(0);
+        List<ViewGroup> panels = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View p = layout.getChildAt(i);
+            if (!(p.getLayoutParams() instanceof FrameLayout.LayoutParams)) continue;
+            // Only panels whose left margin equals the layout's width, just right of the visible
+            // area, count as button panels.
+            if (((FrameLayout.LayoutParams) p.getLayoutParams()).leftMargin != layout.getWidth()) continue;
+            panels.add((ViewGroup) ((HorizontalScrollView) ((ViewGroup) p).getChildAt(0)).getChildAt(0));
+        }
+        return panels;
+    }
+
+    /**
+     * Asserts three panels of 21 buttons that do not overlap, where button b of panel p reads
+     * Panel p Button b and has tag p * 100 + b, so 220 for the last button of panel 2.
+     */
+    private static void assertButtonPanels(keykey k) {
+        List<ViewGroup> panels = buttonPanels(k);
+        assertEquals(3, panels.size());
+        for (int p = 0; p < panels.size(); p++) {
+            ViewGroup inner = panels.get(p);
+            assertEquals(21, inner.getChildCount());
+            for (int b = 0; b < 21; b++) {
+                Button button = (Button) inner.getChildAt(b);
+                assertEquals("Panel " + p + " Button " + b, button.getText().toString());
+                assertEquals(p * 100 + b, button.getTag());
+                if (b == 0) continue;
+                FrameLayout.LayoutParams prev = (FrameLayout.LayoutParams) inner.getChildAt(b - 1).getLayoutParams();
+                int left = ((FrameLayout.LayoutParams) button.getLayoutParams()).leftMargin;
+                assertTrue("button " + b + " overlaps the one before", left >= prev.leftMargin + prev.width);
+            }
+        }
     }
 }
